The update dialog is wordier than its job needs, and the extra code hides what matters. It keeps a nullable, reassignable context that can never be null once the dialog exists. It fetches the window again for every setting, writes the cancel button's visibility in two branches, reads the same model under two names, and overrides dismiss without adding anything. Please simplify the class so that each of these things is said once. Callers must see no difference: the constructor, setData, the layout, the texts, the forced-update behaviour and the opened url all stay as they are.

The class does little, but several of its lines suggest possibilities that do not exist. The clearest case is mContext. It is declared as a nullable var that starts as null, and the init block fills it from the constructor parameter. The superclass call already evaluates context!!, so a null argument throws before any property of this class is initialised. From that point on mContext always holds a context, and the safe call in the submit listener guards against a state that cannot occur.

I therefore want mContext to be a non-null val that is initialised where it is declared. The constructor parameter keeps its type, Context?, because narrowing it could break a caller that holds a nullable reference. MainActivity, RealNameActivity and SetActivity each pass an activity, so they compile and behave as before. A null argument still fails in the same superclass call, with the same kind of exception. The second assertion, on the property, only tells the compiler what is already established.

An obvious alternative is to drop mContext and use the context that Dialog itself offers. I decide against it because that context carries the dialog theme, here R.style.myChooseDialog, while the present code inflates the layout with the context that the caller passed. Switching could change default colours or text styles in the inflated views, which is not acceptable in a refactor. The same property also serves startActivity, so the activity is still started from the caller's context. A short comment should record this, because the field otherwise looks redundant.

Once mContext has its value at the declaration, binding can be initialised there too. The local mInflater and the two assignments in init then disappear, and init only calls initView and initListener. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and initView passes binding.root to setContentView. The init block sits below both properties, so binding is ready in time. The existing comment says that initView runs after binding is assigned, and I reword it to say that the block has to stay below the property, since that is now the constraint a future reader could break.

In initView the window is looked up again for gravity, for padding, for reading the attributes and for writing them back, each time with its own safe call. One window?.apply block expresses the single real condition, namely that there is a window. If there is none, every present line is skipped, and the whole block is skipped as well. Nothing between those lines replaces the window, so one lookup is equivalent to four.

The width and height are now set by reading the attributes, changing two fields and assigning the object back so that the window applies it. Window.setLayout does exactly this job: it stores both dimensions in the window's attributes and notifies the window of the change. The values remain MATCH_PARENT for the width and WRAP_CONTENT for the height. I keep the call after setContentView, where the attributes are handled today, so the point at which the size takes effect does not move. The comment about assigning the attributes back would become false, so it has to be replaced.

In setData the if and else branches differ only in the constant that they assign to btnCancel.visibility. An if expression makes it plain that one property gets one of two values. Both outcomes must remain explicit, because setData may be called more than once on the same dialog. If a forced model is followed by an optional one, the button has to come back, and setting only GONE would leave it hidden. The rest of the method reads mUpDateModel for the texts although it has just been assigned from upDateModel, so I use the parameter throughout and group the three view updates under binding.apply.

The stored model has to stay, however. The submit listener reads mUpDateModel.url when the button is tapped, which is what lets the latest setData decide the url. Moving the listener into setData would remove the field, but it would also change what a tap does before any data arrives. In the listener itself I only fold the two locals into the startActivity call. One of them is named it, which shadows the implicit lambda parameter of the click listener and makes the line misleading to read.

The dismiss override only calls super.dismiss(). Without it, a call to dismiss() on this dialog reaches the inherited method directly, with the same effect. The lis property and the onLogOutListener interface next to it are a different matter. They are public and other code may refer to them, so I leave them alone.

Take a model with force true, versionName "2.1" and content "Bug fixes". The present lines take the first branch, set btnCancel to GONE, and show "V2.1" and "Bug fixes". The new expression also yields GONE, and the two texts are the same. With force false and versionName "3.0", both forms give VISIBLE and "V3.0". The string concatenation is kept, so an unusual versionName is also rendered as it is today.

A test should pin down the behaviour that this rewrite could disturb. It should call setData with a forced model and then with an optional one, and check the visibility and both texts after each call. It should also check that a submit tap after the second call starts a view intent with the second url. For the window, asserting the centre gravity, the zero padding, the full width and the wrapped height is enough. These checks need an Android environment or a simulated one, and they should hold both before and after the change.

@@ -21,8 +21,11 @@
 
 class AppUpDateDialog(context: Context?) : Dialog(context!!, R.style.myChooseDialog) {
 
-    private var mContext: Context? = null
-    private val binding: DialogAppupdateBinding
+    // Never null, because the superclass call above has already rejected a null context. This is
+    // the caller's context and not the dialog's own, so that the layout is inflated with the
+    // caller's theme.
+    private val mContext: Context = context!!
+    private val binding = DialogAppupdateBinding.inflate(LayoutInflater.from(mContext))
     /**
      * Holds a default model until setData runs, so a submit tap before that parses whatever url
      * the default UpDateModel holds.
@@ -32,11 +35,8 @@
 
 
     init {
-        mContext = context
-        val mInflater = LayoutInflater.from(context)
-        binding = DialogAppupdateBinding.inflate(mInflater)
-        // Runs only after binding is assigned, because initView uses binding.root as the content
-        // view.
+        // This block has to stay below the binding property, because initView uses binding.root as
+        // the content view.
         initView()
         initListener()
     }
@@ -46,14 +46,12 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        window?.setGravity(Gravity.CENTER)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        // The attributes are edited and then assigned back to the window, which is what applies
-        // the full-width layout.
-        val layoutParams = window?.attributes
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            decorView.setPadding(0, 0, 0, 0)
+            // Stores the full-width size in the window attributes and applies it.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         setCanceledOnTouchOutside(false)
 
     }
@@ -61,15 +59,12 @@
     fun setData(upDateModel: UpDateModel){
         mUpDateModel = upDateModel
 
-        if (upDateModel.force){
-            binding.btnCancel.visibility = View.GONE
-        }else{
-            binding.btnCancel.visibility = View.VISIBLE
-
+        binding.apply {
+            btnCancel.visibility = if (upDateModel.force) View.GONE else View.VISIBLE
+            // For example, a versionName of "2.1" is shown as "V2.1".
+            tvVersion.text = "V" + upDateModel.versionName
+            tvUpContent.text = upDateModel.content
         }
-        // For example, a versionName of "2.1" is shown as "V2.1".
-        binding.tvVersion.text = "V"+mUpDateModel.versionName
-        binding.tvUpContent.text = mUpDateModel.content
 
     }
 
@@ -81,15 +76,8 @@
         binding.btnSubmit.setOnClickListener {
             // Reads mUpDateModel when the button is tapped, so the latest setData decides which
             // url is opened.
-            val uri = Uri.parse(mUpDateModel.url)
-            val it = Intent(Intent.ACTION_VIEW, uri)
-            mContext?.startActivity(it)
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mUpDateModel.url)))
         }
-
-    }
-
-    override fun dismiss() {
-        super.dismiss()
 
     }
 
